Reading and writing the float window's shared data breaks on a few ordinary inputs. Storing a null value crashes instead of clearing the entry. Reading with a default of a different type than the stored value throws ClassCastException, so a key written as a number and read as text brings the caller down. A Double can be stored, but reading it back with a Double default always gives null. Reads should tolerate these cases: a null value should remove the key, a mismatched stored value should come back converted to the default's type where that makes sense, and the default otherwise.

Today `put` picks a typed setter from the runtime type of `object`. The final `else` calls `object.toString()`, so a Double is stored as text. A null `object` falls through every `instanceof` test into that `toString()` and throws NullPointerException before the editor is applied. The comment above the chain says exactly this. A caller that wants to say "no value any more" has to know to call `remove` instead.

`get` mirrors this from the other side. The type of `defaultObject` chooses between `getString`, `getInt`, `getBoolean`, `getFloat` and `getLong`. SharedPreferences casts the stored value to the requested type, so a key stored as an Integer and read with a String default throws ClassCastException out of `getString`. The comment calls this out and warns that `is_open` needs a String default. A null default, or a default of any other type such as Double, skips the chain and returns null without reading anything. That leaves an odd asymmetry in the file itself: `put` accepts a Double and writes `"1.5"`, but `get` with a Double default can never return it.

I want three behaviours. First, a null `object` in `put` removes the key. That is the least surprising meaning for "store nothing", and the editor already offers `remove`. It goes in as the first branch, so no other type's path changes and the stored format for every non-null value stays as it is.

Second, `get` should survive a type mismatch. I wrap the existing getter chain in a try and catch ClassCastException. The getters are left as they are, so the common case where the types match still goes straight through SharedPreferences with no extra work, and a missing key still yields the default from the getter itself. On a mismatch I fetch the raw stored value through `sp.getAll().get(key)` and hand it to a new private helper, `convert`, which turns it into the default's type or gives back the default.

The code suggests another route: drop the typed getters and always read from `getAll()`, then dispatch on the stored type. I prefer catching the exception. `getAll()` copies the whole map on every call, which is wasteful for the normal path, and keeping the getters means the matching-type behaviour is exactly what it is today. I also considered simply returning the default on a mismatch. That throws away data that is obviously usable, such as an Integer 3 read with a String default, so conversion is the better fallback.

For `convert` I go through the value's text for everything. If the default is a String, the stored value's `toString()` is returned untrimmed, because text stays text. For numbers I trim the text and parse it with `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Double.valueOf`. A NumberFormatException is caught with an empty catch, in the same style as the reflection catches further down, and the method falls through to returning the default. For a Boolean default, only "true" or "false", ignoring case, count. Anything else yields the default rather than the lenient `Boolean.valueOf`, which would turn every unknown string into false and hide bad data. A null stored value means the key is missing, so the default is returned.

Parsing through text gives conservative narrowing without any range arithmetic. A Long of 5000000000 read with an Integer default produces text that `Integer.valueOf` rejects, so the caller gets the default instead of a silently truncated number. A Float of 2.0 reads as "2.0", which is not an integer literal, so it also yields the default. Widening works naturally: an Integer 3 becomes a Long 3 or a Float 3.0. I state these limits in the helper's comment so nobody mistakes them for bugs.

Third, I add a Double branch inside the chain. It reads the raw value and passes it through `convert`, so the text that `put` wrote for a Double parses back into a Double. A missing key returns the Double default. A null default now returns the stored value as it is, or null when the key is missing, rather than null without reading. No existing caller passes a null default, so this only gives a previously useless input a sensible meaning. Defaults of other types still return null without reading, and the comment says so.

A few examples. Say `put(ctx, "count", 3)` has been called. Today `get(ctx, "count", "")` throws ClassCastException from `getString`. With the new lines, the catch reads the stored Integer 3 and `convert` returns "3". After `put(ctx, "ratio", 1.5d)`, the file holds the string "1.5". Today `get(ctx, "ratio", 0.0d)` returns null. With the new lines, the Double branch parses "1.5" and returns 1.5. A stored string "abc" read with an Integer default of 0 gives 0 instead of an exception.

For `put(ctx, "is_open", null)`, today's code throws NullPointerException at `object.toString()`. With the new branch, the key is removed, and `get(ctx, "is_open", "none")` then returns "none" from `getString`'s default.

Existing callers are untouched. The app writes `is_open` as "true" or "false" and reads it with String defaults "none" or "". Both take the unchanged `getString` path and return exactly what they return today, so the assertions that expect "true" and "false" still hold. `put` with a String still reaches `putString` right after the new null branch.

Comments must follow. The file header says values are stored and read by runtime type. I extend it to mention that a null value removes its key and that a mismatched read converts where it can. The comment in `put` loses its sentence about NullPointerException. The comment in `get` no longer claims a mismatch throws, and it no longer needs the warning about `is_open` requiring a String default. It now describes the conversion, the null default and the Double case.

No new imports are needed. `Boolean`, `Integer`, `Long`, `Float`, `Double` and NumberFormatException are all in java.lang, and `getAll()` is already used by the file's own `getAll` helper. The helper sits with the other static methods, ahead of the nested compat class.

A test should pin down each case. It should check that null in `put` clears an existing key, that an Integer read with a String default gives its text, and that text read with an Integer default parses, including surrounding spaces. It should check that unparsable text and out-of-range Longs give the default, that "TRUE" reads as true while "yes" gives the Boolean default, and that a Double round-trips through `put` and `get`. A null default should return the raw stored value, and the plain String round trip for `is_open` should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with static helpers that store, read, remove and list
  * values, choosing the typed setter or getter from the runtime type of the value or default passed
- * in. Every write goes through SharedPreferencesCompat, which applies the edit asynchronously when
+ * in. A null value removes its key, and a read whose default has another type than the stored
+ * value converts the stored value to that type where it can, falling back to the default.
+ * Every write goes through SharedPreferencesCompat, which applies the edit asynchronously when
  * Editor.apply is found by reflection and falls back to a synchronous commit otherwise.
  */
 package com.fentatra.voice.floatwnd;
@@ -25,9 +27,12 @@
             Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Any other type, such as a Double, is stored as its toString() text, and a null object
-        // reaches that toString() and throws NullPointerException.
-        if (object instanceof String) {
+        // A null object removes the key, so a later get returns its default. Any other type,
+        // such as a Double, is stored as its toString() text.
+        if (object == null) {
+            editor.remove(key);
+        }
+        else if (object instanceof String) {
             editor.putString(key, (String)object);
         }
         else if (object instanceof Integer) {
@@ -56,23 +61,37 @@
         SharedPreferences sp = context.getSharedPreferences(fileName,
             Context.MODE_PRIVATE);
 
-        // The default's type picks the getter, so a default of a different type than the stored
-        // value throws ClassCastException; FloatWndMgr stores is_open as a String and needs a
-        // String default. A null default, or any other type, returns null without reading.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String)defaultObject);
-        }
-        else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer)defaultObject);
-        }
-        else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean)defaultObject);
-        }
-        else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float)defaultObject);
-        }
-        else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long)defaultObject);
+        // The default's type picks the getter. When the stored value has another type, the
+        // getter throws ClassCastException and the stored value is converted to the default's
+        // type instead, or the default is returned when it cannot be. A null default returns the
+        // stored value as it is, or null when the key is missing. A Double default reads back
+        // the text that put stores for a Double; any other type returns null without reading.
+        if (defaultObject == null) {
+            return sp.getAll().get(key);
+        }
+
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String)defaultObject);
+            }
+            else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer)defaultObject);
+            }
+            else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean)defaultObject);
+            }
+            else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float)defaultObject);
+            }
+            else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long)defaultObject);
+            }
+            else if (defaultObject instanceof Double) {
+                return convert(sp.getAll().get(key), defaultObject);
+            }
+        }
+        catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
         }
 
         return null;
@@ -116,6 +135,51 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
         return sp.getAll();
+    }
+
+    /**
+     * Turns a stored value into the type of defaultObject by way of its text, and returns
+     * defaultObject when the key is missing or the text does not fit that type. A whole number
+     * stored as a Float, or a Long outside the int range, does not fit an Integer default, and
+     * only "true" or "false", ignoring case, fit a Boolean default.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+
+        if (defaultObject instanceof String) {
+            return stored.toString();
+        }
+
+        String text = stored.toString().trim();
+
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            }
+            else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            }
+            else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            }
+            else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+        }
+
+        return defaultObject;
     }
 
     private static class SharedPreferencesCompat {
